A device that has no system identifier, no eth0 address and no IMEI gets null from getDeviceId today. A Wi-Fi-only tablet falls into this group, so the push client has nothing to identify it by. Such a device should get an identifier built from its Wi-Fi address, in the same model-and-address form that the eth0 address already produces. Addresses that are shared between devices or randomised must not be used. Every device that gets an identifier today must keep exactly the same one, and a phone whose IMEI is missing should still get null.

getDeviceId works down a list of sources. After the system ID it asks for the eth0 MAC and the IMEI, and then chooses between them. A non-empty MAC gives the model, a dash, the lower-cased address and a closing dash. A non-empty IMEI gives two dashes followed by the IMEI. When both are absent the last branch returns null, and there is nothing after it.

That last branch is where the gap lies. A tablet with neither a wired port nor a modem has no eth0 and no IMEI, yet it does have a network card with its own hardware address. The push manager takes its id from getDeviceId, so for this hardware it receives null on every call. What it then does with null I would still have to check, but it certainly cannot tell two such tablets apart.

The main constraint is stability. An identifier that a device already has is probably stored or registered somewhere, so no device that gets one today may get a different one. This settles where the new source belongs: strictly last, inside the branch that now returns null. Putting Wi-Fi ahead of the IMEI, next to the wired address, would look tidier, but it would change the identifier of every phone that currently reports its IMEI.

The form of the identifier is settled by the same thinking. The two existing shapes look like three slots separated by dashes: model, address, IMEI. A Wi-Fi address belongs in the address slot, so it uses the same shape as the wired one and adds no new prefix. I move the code that writes the model and the address into appendMacId and call it from both branches, because two copies of the space and dash replacement could drift apart. The appends and their order stay as they are, so the wired result is identical.

Being last is not quite enough. A phone can lack an IMEI for a while, for instance while its radio is still starting, and today it gets null in that window. If it received a Wi-Fi identifier instead, it could register under that and then switch to the IMEI on a later call. So getWifiMac answers only when the package manager says there is no telephony feature. A phone with a missing IMEI keeps getting null, which is the honest answer for it.

That check needs a context, and getIMEI already allows for a null one by testing it before use. getDeviceId with a null context, no system ID and no wired address therefore reaches the last branch and returns null today. I keep that outcome: getWifiMac tests the context first and returns null, since without a package manager it cannot know what kind of device it is on.

For the address itself I use NetworkInterface from the standard library, looked up as wlan0. The wired address comes from a file under sysfs, and the same approach could serve here, but it would mean generalising that method and touching a path whose output must not move. WifiManager is another candidate, but it brings its own permission and newer platforms answer it with a fixed dummy address. NetworkInterface gives me raw bytes, which also makes the next check simple.

Not every address identifies a device. An uninitialised driver can report all zeros, the platform uses 02:00:00:00:00:00 as a dummy, and randomised addresses change over time. A shared identifier is worse than none, because two tablets would look like one. The two low bits of the first byte mark multicast and locally administered addresses. Rejecting any address with either bit set covers the dummy, the all-ones address and the randomised ones, and all zeros needs its own test. I also require exactly six bytes.

This is stricter than a short list of known bad values. Some inexpensive hardware may ship with a fixed, locally administered address, and such a device will go on getting null. I accept that, because nothing in the bytes separates a fixed local address from a random one, and null is what that device has now. A list of literals would let every random address through.

Take a tablet with the model "X 4-43", no telephony, no eth0, a null IMEI and a Wi-Fi address of a4:50:46:0c:1f:9e. Under the present lines both conditions fail and the result is null. Under the new ones the first byte, a4, has both low bits clear, the address is not all zeros, and the result is "X_4_43-a4:50:46:0c:1f:9e-". The byte 0c has to keep its leading zero, so each byte is formatted to two hex digits, with a fixed locale so that the device language plays no part.

Now let the same tablet report 02:00:00:00:00:00. The first byte is 02, the locally administered bit is set, the address is refused and the result stays null. With a wired address of "AA:BB" the first branch still wins and gives "X_4_43-aa:bb-" exactly as before, and the Wi-Fi interface is never consulted. An IMEI alone still gives two dashes and the IMEI.

Failures must not escape either. Looking up the interface or reading its address can throw a SocketException, and a restricted platform might throw something else. getDeviceId returns a plain null in this situation now, so getWifiMac catches Exception, logs it and returns null. An interface that does not exist is not an error: getByName returns null for it, which can happen while Wi-Fi is switched off. Such a tablet gets null until the interface appears. Similarly, a tablet that later gains an eth0 through an adapter will switch to the wired address, because the existing order prefers it.

Two comments stop being true with this change. The one at the top of the file ends the list of sources with the IMEI, and the one on getDeviceId says the result is null when neither the MAC nor the IMEI is found. Both need to mention the Wi-Fi step and the condition on telephony, since that condition is the part a reader is least likely to guess.

A test should pin the old results first: wired address with a model, wired address with an empty model, and IMEI alone, each compared as a full string. Then come the new cases: a device without telephony and with a good Wi-Fi address, the same device with the dummy, all-zero and locally administered addresses, a missing interface, a phone with telephony but no IMEI, and a null context. All but the first of these should give null. How wlan0 behaves on real hardware with Wi-Fi off still has to be checked on a device.

@@ -3,6 +3,8 @@
  * checkRunBefore runs three checks in order and throws a PushException with a distinct code for
  * the first one that fails. getDeviceId picks the first identifier it can get. It tries a system
  * ID read through reflection, then the device model combined with the eth0 MAC, then the IMEI.
+ * A device without telephony hardware that has none of these falls back to the device model
+ * combined with the Wi-Fi MAC.
  * getPushComp builds the service ComponentName once and keeps it in a static field.
  */
 package com.letv.android.lcm.utils;
@@ -25,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,10 @@
 
 	private static final int SDK_VERSION = 1505;
 
+	private static final String WIFI_INTERFACE = "wlan0";
+
+	private static final int MAC_LENGTH = 6;
+
 	private static BufferedReader ethReader = null;
 
 	private static ComponentName sComp = null;
@@ -58,8 +65,12 @@
 
 	/**
 	 * For example, model "X 4-43" with MAC "AA:BB" gives "X_4_43-aa:bb-", and an IMEI alone gives
-	 * "--" followed by the IMEI. If neither is found, the result is null. An empty model still
-	 * yields "-mac-".
+	 * "--" followed by the IMEI. An empty model still yields "-mac-".
+	 *
+	 * If neither is found, a device without telephony hardware gets the model and its Wi-Fi MAC in
+	 * the same form as for eth0. The result is null if that MAC is missing or does not identify the
+	 * device, and always null for a phone without an IMEI, whose ID would otherwise change as soon
+	 * as the IMEI can be read.
 	 */
 	public static String getDeviceId(Context context) {
 		String deviceId = getLetvId();
@@ -72,20 +83,32 @@
 		String imei = getIMEI(context);
 
 		if ((ethMac != null) && (ethMac.length() > 0)) {
-			String model = Build.MODEL;
-			if ((model != null) && (model.length() > 0)) {
-				sb.append(model.replace(" ", "_").replace("-", "_"));
-			}
-			sb.append("-");
-			sb.append(ethMac.toLowerCase(Locale.ENGLISH));
-			sb.append("-");
+			appendMacId(sb, ethMac);
 		} else if ((imei != null) && (imei.length() > 0)) {
 			sb.append("--");
 			sb.append(imei);
 		} else {
-			return null;
+			String wifiMac = getWifiMac(context);
+			if (wifiMac == null) {
+				return null;
+			}
+			appendMacId(sb, wifiMac);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "model-mac-". Spaces and dashes in the model become underscores, so that the dashes
+	 * in the ID only separate its parts.
+	 */
+	private static void appendMacId(StringBuffer sb, String mac) {
+		String model = Build.MODEL;
+		if ((model != null) && (model.length() > 0)) {
+			sb.append(model.replace(" ", "_").replace("-", "_"));
+		}
+		sb.append("-");
+		sb.append(mac.toLowerCase(Locale.ENGLISH));
+		sb.append("-");
 	}
 
 	private static String getEthMac() {
@@ -119,6 +142,60 @@
 		return macAddress;
 	}
 
+	/**
+	 * Returns null for a device with telephony hardware, and when the Wi-Fi address cannot be read
+	 * or does not identify the device.
+	 */
+	private static String getWifiMac(Context ctx) {
+		// Without a context there is no telling whether the device should have an IMEI.
+		if (ctx == null || ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return null;
+		}
+		String macAddress = null;
+		try {
+			// The interface may be missing while Wi-Fi is switched off.
+			NetworkInterface wifi = NetworkInterface.getByName(WIFI_INTERFACE);
+			if (wifi != null) {
+				byte[] address = wifi.getHardwareAddress();
+				if (isIdentifyingMac(address)) {
+					macAddress = formatMac(address);
+				}
+			}
+		} catch (Exception e) {
+			PushLogUtils.e(e);
+		}
+		return macAddress;
+	}
+
+	private static boolean isIdentifyingMac(byte[] address) {
+		if (address == null || address.length != MAC_LENGTH) {
+			return false;
+		}
+		// The two low bits of the first byte mark multicast and locally administered addresses.
+		// Randomised addresses and the platform's dummy 02:00:00:00:00:00 are among the latter.
+		if ((address[0] & 0x03) != 0) {
+			return false;
+		}
+		// All zeros comes from a driver that has not been set up.
+		for (byte part : address) {
+			if (part != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String formatMac(byte[] address) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				sb.append(":");
+			}
+			sb.append(String.format(Locale.ENGLISH, "%02x", address[i]));
+		}
+		return sb.toString();
+	}
+
 	public static String getIMEI(Context ctx) {
 		String imei = null;
 		if (ctx != null) {
